When the parent-classroom screen is recreated, for example after a configuration change or process restore, the fragment manager brings back the old video and audio lists and the screen adds two new ones on top. They overlap in the shared container. Exactly one list of each kind should exist, with the video list showing.

Today init always builds a fresh VideoListFragment, adds it to ft1 and commits. Only after that commit does it add the audio list to the same ft1. A second transaction then hides the audio list. The `videoListFragment == null` check is dead code, because the field was set just before it. The audio add only takes effect because the committed transaction has not run yet. The bigger problem comes on recreation. The support FragmentManager restores both untagged fragments into fl_homes on its own, and init then adds two more. The container ends up holding four lists. The restored ones are no longer referenced by the fields, so label and search changes never reach them. If the user was on the video tab, the restored video list stays visible underneath the new one. If the user was on the audio tab, the restored audio list is visible too, even though tvRecommended is marked selected.

I give both fragments fixed tags. When savedInstanceState is non-null, init looks the fragments up by tag instead of creating them. The existing null checks then decide what still has to be added, which is finally what they seem meant for. Everything happens in one transaction that also shows the video list and hides the audio list. That makes the entry state match tvRecommended in every case. I considered simply skipping the adds when restoring. That would leave the fields null and would keep whichever list the saved state had visible, so I rejected it.

For a fresh start the result stays the same as today: two fragments, video showing, audio hidden. After a recreation the current code yields four fragments, with the two fields pointing at the new pair. The new code yields the two restored fragments, referenced by the fields, with video shown and audio hidden. One edge case is a saved state from before the tags existed. There the lookups return null, so two new fragments are added next to the untagged restored ones. That is the same as the current behaviour and happens once. Looking fragments up in init probably works because init runs after the activity's super.onCreate has restored them; that still has to be checked. The tags are new private constants, so no caller is affected.

A test should recreate the activity, for example with Robolectric's recreate. It should then assert that fl_homes holds exactly two fragments, that the video list is visible and the audio list hidden, and that both fields point at those instances.

@@ -67,6 +67,12 @@
      */
     public List<MylabelEntity> educationPhasedata = new ArrayList<>();
     private AudioListFragment audioListFragment;
+    /**
+     * Tags under which the two list fragments are added, so they can be found again after the
+     * fragment manager restores them.
+     */
+    private static final String TAG_VIDEO_LIST = "video_list";
+    private static final String TAG_AUDIO_LIST = "audio_list";
     private FragmentManager manager;
     private VideoListFragment videoListFragment;
     /**
@@ -106,22 +112,24 @@
                 .statusBarDarkFont(true)
                 .init();
         manager = getSupportFragmentManager();
-        // Both list fragments go into fl_homes. The video list is added and committed first, and
-        // the audio list is hidden in its own transaction, so the video tab shows on entry,
-        // matching tvRecommended being selected.
+        // Both list fragments live in fl_homes under fixed tags. After a recreation the fragment
+        // manager has already restored them, so they are looked up instead of added again. Any
+        // missing one is added, and the same transaction shows the video list and hides the audio
+        // list, so the video tab shows on entry, matching tvRecommended being selected.
+        if (savedInstanceState != null) {
+            videoListFragment = (VideoListFragment) manager.findFragmentByTag(TAG_VIDEO_LIST);
+            audioListFragment = (AudioListFragment) manager.findFragmentByTag(TAG_AUDIO_LIST);
+        }
         FragmentTransaction ft1 = manager.beginTransaction();
-        videoListFragment = new VideoListFragment();
-        ft1.add(R.id.fl_homes, videoListFragment);
-        ft1.commit();
         if (videoListFragment == null) {
             videoListFragment = new VideoListFragment();
-            ft1.add(R.id.fl_homes, videoListFragment);
+            ft1.add(R.id.fl_homes, videoListFragment, TAG_VIDEO_LIST);
         }
         if (audioListFragment == null) {
             audioListFragment = new AudioListFragment();
-            ft1.add(R.id.fl_homes, audioListFragment);
-        }
-        manager.beginTransaction().hide(audioListFragment).commit();
+            ft1.add(R.id.fl_homes, audioListFragment, TAG_AUDIO_LIST);
+        }
+        ft1.show(videoListFragment).hide(audioListFragment).commit();
         tvRecommended.setSelected(true);
 
         // A horizontal layout keeps the category labels in one row that scrolls sideways.
